Several component states have only half of their colours in ColorTokens. A disabled button has a content colour but no background, and the snackbar has a background but no text or action colour. Courier and dine-in have an accent but no light fill for tags, and errors have no banner fill or field border. Screens must borrow an unrelated role or hard-code a colour, and a wrong guess on the dark snackbar is unreadable. Please give each of these a named, readable counterpart, callable from Kotlin and Java like the existing tokens. Existing tokens must keep their names and values.

ColorTokens names colours by the role they play on screen, so it helps a screen only if the role the screen needs is there. In several places the object stops halfway through a component. It gives a fill without the text that goes on it, or text without the fill that goes behind it. The comments already admit this in two places, which tells me the gap is known and has been worked around.

The first admission is at the disabled button. buttonDisabledContent and ButtonDisabledContent both resolve to Disabled, and the comment above them says that no disabled button background token is defined and that disabledBackground is the nearest role. A caller who follows that advice gets the right grey, but the button then depends on a general role. If someone later changes disabledBackground for another component, the button changes with it without anyone intending it.

The second admission is at the snackbar, and it matters more. SnackbarBackground is Ink, and its comment warns that this is the same value as the body-text roles. Text drawn there with a body-text token is therefore Ink on Ink, a contrast of 1 to 1, which is invisible. The suggested way out is buttonText, which says nothing about snackbars and would have to stay light for a reason that nobody editing buttons would think of.

The other gaps have no comment, but they show in the declarations. courierAccent and alvoRaCourierAccent are the only tokens that speak for the courier, and both are the accent itself. The dine-in group has content, icon and text colours and no background. The error group has error, Error, errorIconTint and ErrorText, all of them Alert, so it offers a foreground colour four times and a fill not once. The field group has a border, a fill and a focused colour, but nothing for a field whose input is rejected.

I want to fill these gaps with more tokens of the same kind: a JvmStatic val with a JvmName, initialised straight from a palette entry. The obvious alternative is a function that takes a background and returns a readable content colour. I decide against it because roles share palette values. disabledBackground and fieldColor are both Surface, yet a disabled button wants Disabled text on that grey while a field wants normal text. A lookup by colour cannot tell those two apart, whereas a role name can.

For the disabled button I add buttonDisabledBackground and ButtonDisabledBackground, both Surface. That equals what disabledBackground gives today, so a screen that moves to the new name looks the same. I keep two spellings because the content token already exists in both, and a caller using the capitalised content name should find its partner under the same convention. The comment there has to change too, since its claim that no such token exists would become false.

For the snackbar I add SnackbarText as White and SnackbarAction as Brand. The action needs its own colour so that it reads as something to tap and not as the end of the message. Brand is a strong orange and should stand out well on Ink, though that pair deserves a look on a device. SnackbarBackground itself stays Ink.

The light fills need new palette entries, because a tag background is a tint and not the accent itself. I add CourierLight as 0xFFE0F4F0, DineInLight as 0xFFF0EAFB and AlertLight as 0xFFFDE7E5. All three are fully opaque. I prefer that to a low-alpha version of the accent, because a translucent fill changes with whatever lies underneath, and a token should look the same on a white screen and on a grey card.

The text on those fills needs checking for each accent separately. Courier is 0xFF00A082, and by the WCAG formula it reaches only about 2.9 to 1 on CourierLight, well under the 4.5 to 1 expected of small text. If I added only the fill, callers would naturally put courierAccent text on it and get a weak label. So I add CourierDark, 0xFF006B57, behind courierText, and that pair comes to about 5.7 to 1.

Alert has the same problem in a milder form. 0xFFD93025 on AlertLight gives about 4.0 to 1, which is close but still short. AlertDark, 0xFFB3261E, gives about 5.5 to 1 on the same fill, so errorBannerText uses it. DineIn, 0xFF6A3FC7, already reaches about 5.7 to 1 on DineInLight. The existing DineInText and dineInIcon therefore work on dineInBackground unchanged, and a dark dine-in shade would be one more value to maintain for no gain.

Naming needs care around errors. ErrorText already exists and is Alert. A new errorText differing only in case and holding a darker red would be legal on the JVM but a trap for anyone relying on completion. Calling the pair errorBannerBackground and errorBannerText avoids that and says where the two belong. The rejected field gets fieldErrorBorder, which reads Alert directly, because a border sits against the page and should match the error message beside it. That makes five tokens on Alert, so the palette comment listing its readers has to include the new one.

Order matters inside an object, because properties initialise from top to bottom. The new palette entries go next to Courier, DineIn and Alert, ahead of the tokens that read them. Declared below their readers, they would not yet be initialised when the tokens were assigned, and the Kotlin compiler rejects such a direct read. Keeping each shade beside its base colour also makes it likely that someone changing the accent notices the light and dark variants.

Existing callers are safe because I neither rename nor reassign anything. Restaurant rows that choose between poolPassedStrip and poolStrip, the factory that passes dragHandleColor, and the verification screen that builds styles through bold and regular all get what they get now. Screens that already borrow buttonText on a snackbar or disabledBackground on a button keep working and can move to the new names in their own time.

A test should pin the relations more than the hex values. It should check that SnackbarText differs from SnackbarBackground, that both spellings of the disabled button background are equal, and that fieldErrorBorder equals error. It should also compute the contrast of courierText on courierBackground, DineInText on dineInBackground and errorBannerText on errorBannerBackground, and require at least 4.5 to 1 for each. That last check is the useful one, since it fails when someone adjusts a tint without looking at its text. A small Java call to courierBackground() would confirm that the static getter carries the plain name.

@@ -38,9 +38,25 @@
      */
     private val Courier = Color(0xFF00A082)
     /**
-     * Shared by dineInContent, dineInIcon and DineInText.
+     * The light fill that pairs with Courier. Only courierBackground reads it. It is opaque, so it
+     * looks the same on every screen background.
+     */
+    private val CourierLight = Color(0xFFE0F4F0)
+    /**
+     * A darker Courier for text. Courier itself has too little contrast for small text on
+     * CourierLight (about 2.9 to 1), while this shade reaches about 5.7 to 1. Only courierText
+     * reads it.
+     */
+    private val CourierDark = Color(0xFF006B57)
+    /**
+     * Shared by dineInContent, dineInIcon and DineInText. It is dark enough to be read on
+     * DineInLight, so dine-in needs no separate dark shade.
      */
     private val DineIn = Color(0xFF6A3FC7)
+    /**
+     * The light fill that pairs with DineIn. Only dineInBackground reads it.
+     */
+    private val DineInLight = Color(0xFFF0EAFB)
     /**
      * link, linkColor and linkText all read this entry.
      */
@@ -77,9 +93,18 @@
      */
     private val Handle = Color(0xFFCCCCCC)
     /**
-     * error, Error, errorIconTint and ErrorText share this entry.
+     * error, Error, errorIconTint, ErrorText and fieldErrorBorder share this entry.
      */
     private val Alert = Color(0xFFD93025)
+    /**
+     * The light fill that pairs with Alert. Only errorBannerBackground reads it.
+     */
+    private val AlertLight = Color(0xFFFDE7E5)
+    /**
+     * A darker Alert for text on AlertLight, where Alert itself stays just under the 4.5 to 1
+     * contrast that small text needs. Only errorBannerText reads it.
+     */
+    private val AlertDark = Color(0xFFB3261E)
     /**
      * Alpha 0x99 is 153 of 255, about 60% opaque black. Only the scrim role reads it.
      */
@@ -138,9 +163,12 @@
     @JvmStatic @get:JvmName("buttonContent") val buttonContent: Color = White
     @JvmStatic @get:JvmName("ButtonContent") val ButtonContent: Color = White
     /**
-     * Disabled button content uses Disabled, but no disabled button background token is defined
-     * here. disabledBackground (Surface) is the nearest role.
-     */
+     * A disabled button is a Surface fill with Disabled content. The fill equals
+     * disabledBackground today, but buttons should read their own token so that the two can change
+     * separately.
+     */
+    @JvmStatic @get:JvmName("buttonDisabledBackground") val buttonDisabledBackground: Color = Surface
+    @JvmStatic @get:JvmName("ButtonDisabledBackground") val ButtonDisabledBackground: Color = Surface
     @JvmStatic @get:JvmName("buttonDisabledContent") val buttonDisabledContent: Color = Disabled
     @JvmStatic @get:JvmName("ButtonDisabledContent") val ButtonDisabledContent: Color = Disabled
     @JvmStatic @get:JvmName("buttonLoader") val buttonLoader: Color = White
@@ -163,6 +191,13 @@
     @JvmStatic @get:JvmName("controlBackground") val controlBackground: Color = Surface
     @JvmStatic @get:JvmName("couponText") val couponText: Color = Brand
     @JvmStatic @get:JvmName("courierAccent") val courierAccent: Color = Courier
+    /**
+     * courierBackground and courierText are a pair for courier tags and banners. Text on
+     * courierBackground takes courierText, not courierAccent, which is too pale there. The accent
+     * still suits icons and other large shapes on a White background.
+     */
+    @JvmStatic @get:JvmName("courierBackground") val courierBackground: Color = CourierLight
+    @JvmStatic @get:JvmName("courierText") val courierText: Color = CourierDark
     @JvmStatic @get:JvmName("creditIcon") val creditIcon: Color = Brand
     @JvmStatic @get:JvmName("creditText") val creditText: Color = Brand
     @JvmStatic @get:JvmName("cursor") val cursor: Color = Brand
@@ -172,6 +207,11 @@
      */
     @JvmStatic @get:JvmName("Default") val Default: Color = Ink
     @JvmStatic @get:JvmName("dialogTitle") val dialogTitle: Color = Ink
+    /**
+     * dineInBackground is the light fill for dine-in tags and banners. dineInContent, dineInIcon
+     * and DineInText can all be drawn on it.
+     */
+    @JvmStatic @get:JvmName("dineInBackground") val dineInBackground: Color = DineInLight
     @JvmStatic @get:JvmName("dineInContent") val dineInContent: Color = DineIn
     @JvmStatic @get:JvmName("dineInIcon") val dineInIcon: Color = DineIn
     @JvmStatic @get:JvmName("DineInText") val DineInText: Color = DineIn
@@ -195,10 +235,20 @@
     @JvmStatic @get:JvmName("errorIconTint") val errorIconTint: Color = Alert
     @JvmStatic @get:JvmName("ErrorText") val ErrorText: Color = Alert
     /**
-     * A field's border is Line and its fill is Surface. focusedFieldColor switches to Brand.
+     * errorBannerBackground and errorBannerText are a pair for error messages that sit on their
+     * own fill. ErrorText is the lighter Alert red, meant for messages placed directly on the
+     * screen background.
+     */
+    @JvmStatic @get:JvmName("errorBannerBackground") val errorBannerBackground: Color = AlertLight
+    @JvmStatic @get:JvmName("errorBannerText") val errorBannerText: Color = AlertDark
+    /**
+     * A field's border is Line and its fill is Surface. focusedFieldColor switches to Brand, and
+     * fieldErrorBorder switches the border to Alert when the input is rejected, matching the
+     * ErrorText message beside it.
      */
     @JvmStatic @get:JvmName("fieldBorder") val fieldBorder: Color = Line
     @JvmStatic @get:JvmName("fieldColor") val fieldColor: Color = Surface
+    @JvmStatic @get:JvmName("fieldErrorBorder") val fieldErrorBorder: Color = Alert
     @JvmStatic @get:JvmName("focusedFieldColor") val focusedFieldColor: Color = Brand
     @JvmStatic @get:JvmName("Grey800") val Grey800: Color = DarkGrey
     @JvmStatic @get:JvmName("handle") val handle: Color = Handle
@@ -314,10 +364,16 @@
     @JvmStatic @get:JvmName("separatorTextColor") val separatorTextColor: Color = InkSecondary
     @JvmStatic @get:JvmName("sheetHandle") val sheetHandle: Color = Handle
     /**
-     * SnackbarBackground is Ink, the same value as the body-text roles, so text on a snackbar
-     * needs a light token such as buttonText.
+     * SnackbarAction is the tappable label on a snackbar. It is Brand, so that it stands apart
+     * from the White message next to it.
+     */
+    @JvmStatic @get:JvmName("SnackbarAction") val SnackbarAction: Color = Brand
+    /**
+     * SnackbarBackground is Ink, the same value as the body-text roles, so body-text tokens are
+     * invisible on it. Use SnackbarText for the message and SnackbarAction for the action.
      */
     @JvmStatic @get:JvmName("SnackbarBackground") val SnackbarBackground: Color = Ink
+    @JvmStatic @get:JvmName("SnackbarText") val SnackbarText: Color = White
     @JvmStatic @get:JvmName("spotlightBackground") val spotlightBackground: Color = Surface
     @JvmStatic @get:JvmName("SpotlightBackground") val SpotlightBackground: Color = Surface
     @JvmStatic @get:JvmName("statusText") val statusText: Color = Ink
